On the join account info page, the Next button always moves the pager to page index 2, with animation. A host that orders its pages differently, or wants to skip a step, cannot use this page without changing it.

Let the code that creates the page choose which page Next opens and whether the move is animated. The choice has to survive the system recreating the page. Hosts that choose nothing, from Kotlin or Java, must keep today's behaviour: page 2, animated. A negative page index should be refused when the page is created.

The click listener on btnAccountNext resolves a pager, either the one held in the pager field or whatever findPager returns for the clicked view, and then assigns 2 to currentItem. The index is a literal, and the comment above it admits that it must match the page order of the adapter hosting the fragment. So the fragment carries knowledge that belongs to its host, and a host with another order has no way to correct it.

The assignment also fixes a second thing without saying so. In ViewPager2, setting currentItem is the same as calling setCurrentItem with smooth scrolling on. That suits a move to a neighbouring page, but once a host can aim further away, the animation may run across the pages being skipped. Target and animation therefore belong together as one choice about what Next does, and I offer both at the same point.

The natural place is create, since that is where a host already hands over the pager and the two strings. I add the page index and the scroll flag as trailing parameters with defaults of 2 and true. An alternative is to go to currentItem plus one, which needs no option. I reject it because it gives the same result as now only if this fragment sits at index 1, and that depends on the adapter, which I would have to check. It also does not help a host that wants to skip a step.

Where the values live matters as much as how they arrive. The comment on pager says that this field is set only by create and is null after the system recreates the fragment. If the target index were a plain field set the same way, a recreated fragment would fall back to 2 and send the user to the wrong page. The two strings already show the better route: they go into the arguments bundle and are read back in onCreate. The new values follow that route, with putInt and putBoolean on one side and getInt and getBoolean on the other.

Reading with explicit defaults covers two further cases. A fragment restored from a bundle that lacks the new keys gets 2 and true from the getters. A fragment constructed with no arguments at all skips the let block, so the fields need the same defaults as initial values. Putting the defaults in constants keeps the getters, the initial values and the parameters of create in agreement.

Take a host that calls create with "a", "b" and its pager. Under the present lines, a tap on Next sets currentItem to 2 with animation; under the new lines, setCurrentItem receives 2 and true, which is the same move. Now take a host that wants index 3 without animation. Today it cannot express that and the tap goes to 2. With the new parameters set to 3 and false, the tap calls setCurrentItem with 3 and false, and it does the same after recreation, provided findPager finds the enclosing pager as it has to today.

Bad indexes need a decision. ViewPager2 clamps what it is given: a negative index becomes 0 and one past the end becomes the last page. A negative value is never meaningful here and would quietly send the user back to the start, so create rejects it with require, and the mistake surfaces at the call that made it. I do not check the upper end in create, because the adapter may not be attached or filled yet at that moment; the clamping remains for that case. The comment at the click handler keeps its warning about page order, reworded so that it no longer names a fixed index.

Compatibility needs one extra step. Kotlin callers passing three arguments compile unchanged thanks to the defaults, but create is marked JvmStatic, so there may be Java callers, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available to them and to already compiled code. The require call turns the expression body into a block body, so I state the return type explicitly; it is the type that is inferred now. I name the fields nextPageValue and smoothScrollValue, in line with param1Value, which also keeps them distinct from the parameters inside the apply block.

A test should pin down four things: create with three arguments leads Next to index 2; a chosen index is the one opened; the chosen index still holds after the fragment is recreated from its saved state; and a negative index raises IllegalArgumentException. The animation flag is harder to observe through the pager, so checking that it lands in the arguments bundle is probably enough.

@@ -12,6 +12,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_NEXT_PAGE = "nextPage"
+private const val ARG_SMOOTH_SCROLL = "smoothScroll"
+
+/** Page index that the next button opens when the host chooses no other. */
+private const val DEFAULT_NEXT_PAGE = 2
+
+/** Whether the move to the next page is animated when the host does not say. */
+private const val DEFAULT_SMOOTH_SCROLL = true
 
 /**
  * A simple [Fragment] subclass.
@@ -21,6 +29,12 @@
 class JoinAccountInfoFragment : Fragment() {
     private var param1Value: String? = null
     private var param2Value: String? = null
+
+    // Where the next button leads and how. Unlike the pager, both are saved in arguments, so they
+    // are still known after the fragment is recreated by the system.
+    private var nextPageValue: Int = DEFAULT_NEXT_PAGE
+    private var smoothScrollValue: Boolean = DEFAULT_SMOOTH_SCROLL
+
     /**
      * The pager is set only by create and is not saved in arguments, so after the fragment is
      * recreated by the system it is null and the click handler finds the enclosing pager instead.
@@ -33,6 +47,8 @@
         arguments?.let {
             param1Value = it.getString(ARG_PARAM1)
             param2Value = it.getString(ARG_PARAM2)
+            nextPageValue = it.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE)
+            smoothScrollValue = it.getBoolean(ARG_SMOOTH_SCROLL, DEFAULT_SMOOTH_SCROLL)
         }
     }
 
@@ -47,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnAccountNext.setOnClickListener {
-            // Moves the shared pager to page index 2; this index must match the page order of the
-            // adapter that hosts this fragment.
-            (pager ?: findPager(it))?.currentItem = 2
+            // Moves the shared pager to the page chosen in create; this index must match the page
+            // order of the adapter that hosts this fragment.
+            (pager ?: findPager(it))?.setCurrentItem(nextPageValue, smoothScrollValue)
         }
     }
 
@@ -60,20 +76,32 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param nextPage Index of the page that the next button opens, in the page order of the
+         * adapter that hosts this fragment. Must not be negative.
+         * @param smoothScroll Whether the move to that page is animated. Pass false to jump
+         * there directly, for example when pages in between are skipped.
          * @return A new instance of fragment JoinAccountInfoFragment.
+         * @throws IllegalArgumentException if [nextPage] is negative.
          */
         @JvmStatic
+        @JvmOverloads
         fun create (
             param1: String,
             param2: String,
             viewPager2: ViewPager2,
-        ) =
-            JoinAccountInfoFragment().apply {
+            nextPage: Int = DEFAULT_NEXT_PAGE,
+            smoothScroll: Boolean = DEFAULT_SMOOTH_SCROLL,
+        ): JoinAccountInfoFragment {
+            require(nextPage >= 0) { "nextPage must not be negative, but was $nextPage" }
+            return JoinAccountInfoFragment().apply {
                 pager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_NEXT_PAGE, nextPage)
+                    putBoolean(ARG_SMOOTH_SCROLL, smoothScroll)
                 }
             }
+        }
     }
 }
